The sliding-puzzle play test only checks that a tap on a cell far from the gap changes nothing. Two other wrong taps go untested: a tap on the empty cell itself, and a tap on a diagonal neighbour. The test should show that both leave the board and the on-target count as they were.

Today the test makes one bad tap before solving. It picks `far` as corner 0 when the gap is the centre, or else as the mirror of the gap through the centre. It taps that cell and checks that `board(game)` has not changed. The slide check decides whether a tapped cell is orthogonally next to the empty one. Two cases test that rule harder than a cell two rows away. The first is the empty cell itself, where there is no tile to move and a careless lookup could move null or throw. The second is a diagonal neighbour, which sits one row and one column away. A check that tests "within one" on each axis separately would wrongly accept it. The far tap also never checks that `game.onTarget` stayed the same, only the board string.

I extend the setup stage rather than write a separate test. The shuffled board is already loaded there, and the gap position is known from `board.indexOf('_')`. After the far tap I tap the gap and then a diagonal neighbour. After each tap I assert both the board string and `onTarget(board) == game.onTarget`. For the diagonal I move one row and one column from the gap. On each axis I step forward unless already on the last index, and step back if so. That always lands on the board and always differs by exactly one on both axes. With the gap at 1, row 0 becomes 1 and column 1 becomes 2, which gives cell 5. With the gap at 8 it gives cell 4, and with the gap at 4 it gives cell 8.

The start board is only one position. Inside the solving loop the gap visits many cells, including edges and corners. So before each real slide I also tap the current empty cell and check that the board string is unchanged. That catches a game that handles an empty-cell tap correctly only from certain positions.

None of the existing assertions change. Each real tap still has to move the expected tile and update `onTarget`. The new taps only add checks that a non-move leaves everything as it was.

@@ -102,10 +102,28 @@
         int far = empty == 4 ? 0 : 8 - empty;
         game.board.getChildAt(far).performClick();
         assertEquals(board, board(game));
+        assertEquals(onTarget(board), game.onTarget);
+
+        // Tapping the empty cell itself gives no tile to move.
+        game.board.getChildAt(empty).performClick();
+        assertEquals(board, board(game));
+        assertEquals(onTarget(board), game.onTarget);
+
+        // A diagonal neighbour touches the empty cell only at a corner, so it may not slide
+        // either. Step one row and one column over, stepping back when already on the last one;
+        // for example, empty 1 gives 5 and empty 8 gives 4.
+        int row = empty / 3 + (empty / 3 < 2 ? 1 : -1);
+        int column = empty % 3 + (empty % 3 < 2 ? 1 : -1);
+        game.board.getChildAt(row * 3 + column).performClick();
+        assertEquals(board, board(game));
+        assertEquals(onTarget(board), game.onTarget);
 
         Map<String, String> next = towardsSolved();
         while (!board.equals(SOLVED)) {
             String target = next.get(board);
+            // Wherever the empty cell has moved to, tapping it must still change nothing.
+            game.board.getChildAt(board.indexOf('_')).performClick();
+            assertEquals(board, board(game));
             // The tile that moves is the one standing where the next board has its empty cell.
             int tap = target.indexOf('_');
             Tile tile = game.cells[tap];
